A catalog node declares itself serializable, yet writing one fails with NotSerializableException whenever its children are held in a list type that does not support serialization itself, such as a subList view. The constructor accepts any List, so whether a tree can be saved depends on a detail the caller never sees. Nodes should serialize whatever plain list holds their children, and come back with the same children, order, flags and links. The node in memory must keep exposing the very list it was given, null must stay null, and previously written data must remain readable.

The class says implements Serializable and fixes its serialVersionUID at 10003L, so it promises that a node can be written to an object stream. The children field, however, is declared as List<CatalogItemDataCenter>, and List makes no such promise. With nothing in the class taking part in the writing, the stream handles the field by default and meets whatever concrete list object the caller supplied. If that object is not serializable, the whole write stops there.

The present comment in the constructor admits as much: linked nodes are written "provided the child list itself is serializable". That condition appears neither in the parameter type nor in any check, so a caller learns of it only when a write fails, possibly far from where the node was built. I treat that as a defect in this class, since the class is the one claiming to be serializable while accepting a wider type than the claim can carry.

Take a node "10" whose children come from all.subList(0, 2), where all is an ArrayList of three nodes. Under the present lines the stream writes the node's description, reaches children, finds the sublist view, and throws NotSerializableException. Under the new lines the view fails the instanceof Serializable test, an ArrayList holding the same two nodes goes out in its place, and reading the stream gives back a node with two children in the same order.

Now take the ordinary case, a node whose children are a plain ArrayList. Today it is written as it stands. With the new lines the helper sees that the list is Serializable and returns it unchanged, so the same list object goes to the stream and an ArrayList comes back. A node built with null children takes the same early return, and null is what a reader gets. The catalog adapter tests getChildren() against null, so turning null into an empty list would not be harmless.

The obvious alternative is to copy the list in the constructor into something known to be serializable. The comment there rules it out: the list is kept by reference, and changes the caller makes later show up through getChildren. A tree is naturally built by creating a parent with an empty list and filling that list afterwards, because each child wants its parent at construction. A copy taken in the constructor would leave such parents without children, which is far worse than the present fault.

Narrowing the constructor parameter to ArrayList would push the problem to compile time, but it would also break any caller that holds its children in a variable typed List. Marking children transient would avoid the exception by losing the subtree. Swapping the field for a copy during the write and putting it back afterwards would work on one thread, but it briefly changes what getChildren returns, which is a poor trade for a method that ought only to read.

That leaves deciding what to write at the moment of writing. A private writeObject that goes through putFields does exactly this: every field goes out under its own name, and only the value given for children may be a substitute. The copy exists for the stream alone. After the write, the node in memory still holds the same view it held before, and edits through getChildren still reach the caller's list.

Compatibility of saved data matters here, because the explicit serialVersionUID suggests someone may rely on it. I keep that number, the field names and the field types. Streams produced by default writing contain the same named fields, so they read back by default as before, and I add no readObject. New streams do mark the class as having its own write method, but that method adds no data beyond the fields, and default reading copes with the marker.

The weak spot of putFields is that it writes only what it is told. A field missing from the list goes out as null, false or 0 with no complaint. I therefore put all eleven instance fields in, and leave a reminder beside the serialVersionUID as well as on the method. I also prefer one path for all nodes over falling back to defaultWriteObject for friendly lists: with two paths, a forgotten field would vanish only for unusual lists, and that would be very hard to notice.

Cycles need a moment's thought, since a child points at its parent and the parent's list contains the child. The stream registers the node before it calls writeObject, so when a child inside the copied list refers to its parent, that is written as a reference to the node already under way. The copy is made once per node per stream, because the stream meets each node object once. The restored child's getParent is therefore the restored parent, not a duplicate.

Copying is shallow on purpose. The new ArrayList contains the same node objects, so a node reachable both through a child list and through some other link is still one object after reading. The one kind of sharing not preserved is two nodes holding the very same non-serializable list: each gets its own copy. Those trees cannot be written at all today, so nothing that works now is lost.

There are limits I accept. The instanceof check looks only at the list object itself. A wrapper that is serializable but encloses a list that is not, such as Collections.unmodifiableList around a sublist, still fails inside the wrapper. Always copying would cover that, but it would turn every LinkedList or unmodifiable list into a plain ArrayList on reading, a change for trees that already serialize properly. I prefer to leave those exactly as they are.

Callers can notice one thing. When the list had to be replaced, the restored node's getChildren returns an independent ArrayList, no longer a view on some larger list. That is the only sensible meaning after a round trip, and I say so in the comment on the getter. The constructor comment about the list having to be serializable becomes false and has to be rewritten, and the class summary should mention the new guarantee, since it describes how children are held.

A test should write a parent with a subList of children to a byte array, read it back, and check the size, the order, each typeId, and that each child's parent is the restored parent. It should set the extended and checked flags beforehand and compare them, along with the directory ids and the string form, which catches any of the fields behind those values missing from the write list. Further cases should cover null children, an ordinary ArrayList, and that getChildren on the source node returns the same object after writing.

@@ -2,11 +2,16 @@
  * Holds one node of the e-catalog category tree, with its identity fields, tree links, expanded
  * and checked flags, level and filter ids. Everything is set once through the constructor;
  * afterwards only the expanded and checked flags change. The parent and children are exposed
- * exactly as stored, so the caller builds and owns the tree structure.
+ * exactly as stored, so the caller builds and owns the tree structure. A node can be serialized
+ * even if the list holding its children cannot: such a list is written as an ArrayList with the
+ * same nodes, while the node in memory keeps the list it was given.
  */
 package com.huawei.hwebgappstorepad.model.download;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,8 @@
  */
 public class CatalogItemDataCenter implements Serializable {
     // 序列号
+    // The serialized form consists of the instance fields below, under their own names. A field
+    // that is added, renamed or removed has to be changed in writeObject as well.
     public static final long serialVersionUID = 10003L;
     // 每一节点的Id
     private String typeId = "";
@@ -27,6 +34,8 @@
     // 父节点
     private CatalogItemDataCenter parent;
     // 孩子节点
+    // Any kind of List is allowed here, also one that is not serializable; see
+    // getSerializableChildren for what is written in that case.
     private List<CatalogItemDataCenter> children;
     // 是否拓展
     private boolean isExtended;
@@ -51,8 +60,9 @@
         this.typeName = typeName;
         this.typeUrl = typeUrl;
         this.typeLastUpdateTime = typeLastUpdateTime;
-        // Parent and children are ordinary serializable fields, so serializing one node also
-        // writes the nodes linked to it, provided the child list itself is serializable.
+        // Parent and children are both part of the serialized form, so serializing one node also
+        // writes the nodes linked to it. The child list need not be serializable itself, because
+        // writeObject replaces such a list in the stream.
         this.parent = parent;
         // The list is kept by reference, not copied, so changes the caller later makes to it show
         // up through getChildren.
@@ -90,7 +100,8 @@
      */
     public List<CatalogItemDataCenter> getChildren() {
         // This returns the stored list itself, or null if the constructor got null, so editing it
-        // edits this node's children.
+        // edits this node's children. On a deserialized node it is the list read from the stream:
+        // an independent ArrayList if the list that was written is not serializable.
         return children;
     }
 
@@ -129,6 +140,51 @@
         return directoryTypeIds;
     }
 
+    /**
+     * Writes this node to an object stream. All fields go out under the names and types they have
+     * in this class, so default reading is enough to restore them, and data written by default
+     * serialization stays readable too. Only the child list may be replaced on the way out.
+     * <p>Every instance field has to be put here. One that is left out is written as null, false
+     * or 0 without any error.</p>
+     *
+     * @param out the stream to write this node to
+     * @throws IOException if the stream fails or a linked object cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("typeId", typeId);
+        fields.put("typeName", typeName);
+        fields.put("typeUrl", typeUrl);
+        fields.put("typeLastUpdateTime", typeLastUpdateTime);
+        // The stream already knows this node, so children pointing back to it as their parent are
+        // written as references and do not start the tree again.
+        fields.put("parent", parent);
+        fields.put("children", getSerializableChildren());
+        fields.put("isExtended", isExtended);
+        fields.put("isChecked", isChecked);
+        fields.put("parentId", parentId);
+        fields.put("levell", levell);
+        fields.put("directoryTypeIds", directoryTypeIds);
+        out.writeFields();
+    }
+
+    /**
+     * Gives the child list in a form that an object stream accepts. The field itself is never
+     * changed, so getChildren keeps returning the list passed to the constructor.
+     *
+     * @return the stored list if it is null or serializable, otherwise an ArrayList holding the
+     *         same nodes in the same order
+     */
+    private List<CatalogItemDataCenter> getSerializableChildren() {
+        // Null means that no list was given, and it has to be null again after reading.
+        if (children == null || children instanceof Serializable) {
+            return children;
+        }
+        // A view such as the result of subList ends up here. Only the list is copied, not the
+        // nodes, so links between the nodes survive in the stream.
+        return new ArrayList<CatalogItemDataCenter>(children);
+    }
+
     @Override
     public String toString() {
         // Only id, name and level are printed; parent and children are left out, so printing a
